Once the scroll menu has shown a result, reloading it gives the screen no sign that anything is happening. The state goes to loading only before the first result, and later reloads keep the old state until the new result arrives. A refresh indicator therefore has nothing to follow.

Let screens observe whether any reload is currently running, the first load included. It should stay on while overlapping reloads are unfinished, and go off once the last one ends, whether by success, failure or cancellation. The existing states, their order and the way reloads are started must stay as they are.

The gap sits at the top of the coroutine in reloadData. Loading is emitted only when uiState.value is UiState.Initial, and the comment above that check says a reload after Success or Error keeps the old state until the new result arrives. That is sensible for the content, because the menu does not blank out on every refresh. It also means that the one flow the class exposes says nothing between the call and the result.

Take a screen whose state is Success(old) and call reloadData(url). Under the present lines uiState holds Success(old) while getScrollMenuDataUseCase.invoke(url) runs, then moves to Success(new) or Error. Nothing marks the start. The end can be missed as well: Success is a data class and a MutableStateFlow does not publish a value equal to the one it holds. If ScrollMenuData compares by content, which still has to be checked, a refresh that brings back the same menu produces no emission at all, and an indicator waiting for one would spin on.

The obvious alternative is to emit Loading on every reload. I reject it because it changes what present observers get: the old content would leave the state during a refresh, and getSuccessData, documented as returning null while the state is Loading, would start returning null in the middle of one. The existing test collects the emitted states and appends getSuccessData, so that sequence is something to preserve. A flag inside Success has the same trouble, since it would add emissions and alter equality. A separate flow, isReloading, leaves uiState alone and lets a screen combine the two as it likes.

A plain boolean set to true at the start and false at the end is not enough, because nothing in reloadData stops two calls from overlapping. With reloads A and B both running, A finishing first would switch the flag off while B is still working. I count instead. The count goes 0, 1, 2, 1, 0 and isReloading goes false, true, true, true, false, so observers see one change on and one change off.

The count and the flag have to move together. The increment happens on the caller's thread and the decrement on whichever thread completes the job. With an atomic counter alone, a thread that has just counted down to zero could write false after another has counted up and written true, leaving the flag wrong until the next change. A small lock around both steps removes that window. The section under it only adds a number and assigns a flow value, so it is held briefly.

The place of the two calls matters too. I increment before launching, so the flag is already on when the coroutine starts, and a caller does not have to wait for Dispatchers.Default to pick up the work. The decrement then cannot live in a finally block inside the coroutine: a job cancelled before its body starts never enters the block, and the count would stay raised for good. invokeOnCompletion on the job fires in that case as well, and also after a normal end or an exception thrown by the use case.

That covers onCleared, which cancels the scope. Each reload running at that moment counts down as its job completes. If the use case does not react to cancellation, the flag stays on until it returns, which is truthful, because the work really is still going on. On a normal end the handler runs after the coroutine body, so the new Success or Error is already in uiState when the flag drops.

I let the flag cover the first load too. Restricting it to refreshes would need a decision at call time, and a second call made during Loading would then be left out even though it may outlive the first result. A screen that wants only the refresh case can ignore the flag while uiState is Loading. One limit is worth knowing: a state flow is conflated, so a slow collector may miss a very short on and off pair, though it always ends up with the right value.

A test should hold the use case open, start from Success, and check that isReloading is true while uiState is unchanged, then false after the result. Others should pin two overlapping reloads finishing one after the other, a failed result, and a reload cancelled through onCleared. The existing sequence of uiState values should pass untouched, since the emits keep their conditions and order.

@@ -2,6 +2,8 @@
  * Loads scroll menu data for a URL and exposes the load's progress as a state flow that starts at
  * Initial. reloadData runs the use case in a coroutine scope the view model owns, and onCleared
  * cancels that scope. getSuccessData reads the last successful result from the state flow.
+ * isReloading is a second state flow that tells whether any reload is running, which the first one
+ * does not show once a result has arrived.
  */
 package li.yapp.sdk.features.scrollmenu.presentation.viewmodel
 
@@ -39,16 +41,35 @@
     val uiState: StateFlow<UiState>
         get() = _uiState
 
+    // Guards runningReloads and keeps _isReloading in step with it. Reloads start and end on
+    // different threads.
+    private val reloadLock = Any()
+    private var runningReloads = 0
+    private val _isReloading = MutableStateFlow(false)
+
+    /**
+     * True while at least one reload is running, the first load included. Reloads may overlap; the
+     * value turns false only when the last of them has succeeded, failed or been cancelled.
+     */
+    val isReloading: StateFlow<Boolean>
+        get() = _isReloading
+
     override fun onCleared() {
         super.onCleared()
         scope.cancel()
         _scope = null
     }
 
+    /**
+     * Loads the data for the url and puts the result into uiState. isReloading is true from this
+     * call until the load has ended.
+     */
     fun reloadData(url: String){
-        scope.launch(Dispatchers.Default) {
+        // Counted before the launch, so that the flag is on before the coroutine gets a thread
+        changeRunningReloads(1)
+        val job = scope.launch(Dispatchers.Default) {
             // Loading is emitted only before the first result. A reload after Success or Error
-            // keeps the old state until the new result arrives.
+            // keeps the old state until the new result arrives; only isReloading shows it.
             if(uiState.value is UiState.Initial)_uiState.emit(UiState.Loading)
             val result = getScrollMenuDataUseCase.invoke(url)
             // A Result is either a success or a failure, so each reload emits exactly one of
@@ -60,6 +81,18 @@
                 _uiState.emit(UiState.Error(it))
             }
         }
+        // Not a finally block in the coroutine: that would be skipped when the job is cancelled
+        // before its body starts.
+        job.invokeOnCompletion {
+            changeRunningReloads(-1)
+        }
+    }
+
+    private fun changeRunningReloads(delta: Int) {
+        synchronized(reloadLock) {
+            runningReloads += delta
+            _isReloading.value = runningReloads > 0
+        }
     }
 
     /**
@@ -70,6 +103,7 @@
 
     sealed class UiState{
         object Initial : UiState()
+        // Only the load before the first result. See isReloading for later reloads.
         object Loading : UiState()
         data class Success(val data: ScrollMenuData) : UiState()
         data class Error(val throwable: Throwable) : UiState()
